The buffered writer's growth logic is off in a few ways. The array and String writes grow the buffer when a write exactly fills it, not only when it would overflow. A caller-supplied buffer of the right size is therefore thrown away and replaced by a larger copy. Separately, the String write grows the buffer before checking its range, so a bad offset or length can trigger a huge allocation instead of an index error. The buffer should grow only when content truly will not fit, and bad ranges should fail cleanly before any allocation.

The writer keeps everything in one char array, `_buffer`, with `_bufferSize` as its capacity and `_nextChar` as the count of characters stored. Each write checks whether the incoming characters fit and calls `_increaseBuffer` if not. The capacity check is written three times, and two of the three copies are wrong.

`write(int)` tests `idx >= _bufferSize`, where `idx` is the slot about to be written. That is correct: the character fits exactly when `idx < _bufferSize`. The array and String writes test `idx + len >= _bufferSize`. Here `idx + len` is the size needed after the write, not an index, so equality means the data fits exactly. The test should be a strict greater-than. As written, a write that lands exactly on the end of the array still reallocates.

The comment in the constructor shows why this matters. It says a supplied array is used only until it overflows, and that `getBuffer` may then return a different array. A caller that passes in a buffer of exactly the size it expects to fill has not overflowed it. Today it still gets back a new, larger array.

For example, take a supplied 8192-char buffer and one `write(char[], 0, 8192)`. Today `0 + 8192 >= 8192` is true, so `_increaseBuffer(8192)` runs. It picks `8192 + 8192 = 16384`, copies nothing, and swaps arrays. `getBuffer` after close then returns a 16384-element array that is not the one the caller supplied. With a strict comparison, `8192 > 8192` is false, the write goes straight into the supplied array, and the same array comes back.

The second problem is in `write(String, int, int)`. It has no range check of its own. It relies on `str.getChars` to reject bad arguments, but that call comes after the growth step. Suppose a call passes the string "abc" with `off` 5 and `len` `Integer.MAX_VALUE` on an empty writer. `0 + len >= _bufferSize` is true, so `_increaseBuffer` is asked for an array of about two billion chars. That is an `OutOfMemoryError`, or at best a huge wasted allocation, before `getChars` would have thrown. The array variant already validates `offset` and `len` up front, including the overflow of `offset + len`. The String variant should do the same before touching the buffer.

I do not want to just flip two operators and add a check in one method. The cleaner fix is to stop repeating the capacity test. I will add one private helper that takes the number of extra characters wanted, computes `_nextChar + len`, and calls `_increaseBuffer` only when that exceeds `_bufferSize`. All three write methods then call it with 1, `len` and `len`. That gives one comparison to get right instead of three that drift apart, and the single-char write keeps its current behaviour.

The helper is also the natural place for the one case no write handles today: `_nextChar + len` wrapping past `Integer.MAX_VALUE`. In the array write the sum would go negative, the existing `>=` test would be false, and `System.arraycopy` would fail with an index exception that says nothing about capacity. A negative required size really means the content cannot fit in any Java array. I will report that as an `OutOfMemoryError` with a short message, which matches what the JVM does when an array request is too large.

I will leave `_increaseBuffer` unchanged. Its arithmetic already copes with `_bufferSize + _MINIMUM_INCREASE` overflowing, since a negative `newSize` is less than `min` and is replaced by it. Its examples stay true. From an empty writer, a 10000-char write still yields 10000. A full 8192 buffer plus one char still yields 16384, because the required size is then 8193, which exceeds 8192. I will only add a line to its comment saying it is reached once the required size exceeds the current capacity, since that is now the rule.

For the String range check I will mirror the array method's conditions: `off < 0`, `len < 0`, `off + len > str.length()`, and `(off + len) < 0` to catch wrap-around. Then I need to pick the exception type. The array method throws plain `IndexOutOfBoundsException`. The String method today lets `getChars` throw `StringIndexOutOfBoundsException`. Callers may catch the narrower type, so I will throw `StringIndexOutOfBoundsException` explicitly. That keeps the type they see today and still satisfies the `Writer` contract, since it is a subclass.

Two behaviours of the String method must not move. It returns immediately when `len == 0`, whatever `off` and `str` are. I keep that check first, so a zero-length write with a wild offset or a null string is still silently ignored. A null string with a nonzero length used to fail with a `NullPointerException` inside `getChars`. Now it fails the same way a line earlier, at `str.length()`.

Some things stay as they are. The single-char write grows exactly when it did before, because asking for one more character reproduces `idx >= _bufferSize`. Growth from an empty writer is unchanged, since any nonzero write still exceeds a size of zero. `flush`, `close`, `reallyFlush` and `dispose` do not touch the capacity logic. I will update the constructor comment to say that a supplied array is kept until a write needs more room than it has, and that filling it exactly keeps it.

Callers will notice three things. A write that exactly fills the buffer no longer reallocates, so `getBuffer` returns the caller's own array in that case. A bad String range now fails before any allocation, with the same exception type as before. Content that would exceed the largest possible array now fails with an `OutOfMemoryError` that says so, instead of an index error from `arraycopy`.

Tests should pin down the following. A writer built with a 16-char array, given exactly 16 chars by the array write and then closed, returns that same array instance from `getBuffer`. The same holds for the String write. Writing 17 chars into that writer replaces the array with one of at least 17 chars. A String write with an offset past the end and a length near `Integer.MAX_VALUE` throws `StringIndexOutOfBoundsException` and leaves the buffer untouched. A zero-length String write with an invalid offset still does nothing.

@@ -48,8 +48,9 @@
 
     _out = out;
     
-    // A supplied array is used only until it overflows. After that a larger copy replaces it, so
-    // getBuffer may return a different array.
+    // A supplied array is used until a write needs more room than it has;
+    // filling it exactly does not replace it. After that a larger copy
+    // replaces it, so getBuffer may return a different array.
     if (buffer != null)
     {
       _buffer = buffer;
@@ -72,9 +73,32 @@
     return _buffer;
   }
 
+  /**
+   * Makes sure the buffer can hold len more characters after the
+   * current content, growing it only if it cannot.
+   */
+  private void _ensureCapacity(
+    int       len)
+  {
+    int required = _nextChar + len;
+
+    // The sum wraps negative when the content would exceed the
+    // largest array that can be allocated.
+    if (required < 0)
+    {
+      throw new OutOfMemoryError("Buffer capacity exceeded");
+    }
+
+    if (required > _bufferSize)
+    {
+      _increaseBuffer(required);
+    }
+  }
+
   private void _increaseBuffer(
     int       min)
   {
+    // Reached only once the required size min exceeds the current size.
     // Grows by at least 8192 chars, or straight to min if that is larger. From 0, writing 10000
     // chars gives 10000; a full 8192 buffer plus 1 char gives 16384.
     int newSize = _bufferSize + _MINIMUM_INCREASE;
@@ -98,12 +122,9 @@
    */
   public void write(int c) throws IOException
   {
+    _ensureCapacity(1);
+
     int idx = _nextChar;
-    if (idx >= _bufferSize)
-    {
-      _increaseBuffer(idx + 1);
-    }
-
     _buffer[idx] = (char) c;
     _nextChar = idx + 1;
   }
@@ -127,12 +148,9 @@
       return;
     }
 
+    _ensureCapacity(len);
+
     int idx = _nextChar;
-    if (idx + len >= _bufferSize)
-    {
-      _increaseBuffer(idx + len);
-    }
-
     System.arraycopy(rgch, offset, _buffer, idx, len);
     _nextChar = idx + len;
   }
@@ -142,18 +160,25 @@
    * @param str  String to be written
    * @param off  Offset from which to start writing characters
    * @param len  Number of characters to write
+   * @throws StringIndexOutOfBoundsException if off or len is out of range
    */
   public void write(String str, int off, int len) throws IOException
   {
     if (len == 0)
       return;
 
+    // Check the range before growing, so a bad offset or length cannot
+    // force a large allocation. The last test catches off + len
+    // overflowing int.
+    if (off < 0 || len < 0 || off + len > str.length() ||
+        (off + len) < 0)
+    {
+      throw new StringIndexOutOfBoundsException();
+    }
+
+    _ensureCapacity(len);
+
     int idx = _nextChar;
-    if (idx + len >= _bufferSize)
-    {
-      _increaseBuffer(idx + len);
-    }
-
     str.getChars(off, off + len, _buffer, idx);
     _nextChar = idx + len;
   }
